A migration plan instruction can be set to SQL or XPath traversal while the matching criteria text is empty. The factory still hands back a traversal processor for it, so the misconfiguration goes unnoticed until later, if at all. Such an instruction should be rejected when its processor is requested, with an error saying which criteria is missing. Instructions that have their criteria must behave as before.

The traversal criteria type and the criteria text are separate values on the child instruction, and nothing here checks that they agree. In the SQL branch, the result of getSqlTraversalCriteria goes straight into the MigrationPlanTraversalSQLProcessor constructor; in the XPath branch, getXpathTraversalCriteria goes the same way into MigrationPlanTraversalXPathProcessor. Choosing a type and leaving its text empty therefore yields a processor with nothing to traverse by. What happens next depends on those processors: probably a confusing SQL or XPath failure, or children being selected wrongly or not at all. In each case the symptom appears away from its cause.

The factory already takes a position on instructions it cannot serve: an unknown type ends in a LoggedException with "Traversal Criteria not recognized." A known type without its text is the same sort of fault, so I want it to fail at the same moment and through the same mechanism. I could put a check in each processor's constructor, but that splits one rule over two classes, and this is the place where the type and its text are read together. A small private method that takes the text and the name of the type serves both branches and keeps the wording identical.

Take an SQL instruction whose criteria is three spaces. At present sqlCriteria becomes those three spaces and a processor is returned. With the check, the call throws with "Traversal Criteria type is SQL, but the SQL criteria is empty." An XPath instruction whose criteria is null currently passes null to its processor; it will throw the same message with XPath in both positions. An XPath criteria such as "parent/code" reaches the processor as that exact string, both now and afterwards.

I treat null, the empty string and whitespace alike, because none of them can express a condition. The trim is only for the test: the text is returned as stored, so leading or trailing blanks in a working criteria are not altered. I do not try to judge whether the SQL or XPath is well formed, since that belongs to whatever parses it. The constraint type stays out of this, because it refers to a constraint by id and carries no text. The visible difference for MigrationPlanExportHelper, which asks for a processor for a parent and child instruction, is that a plan with an empty criteria now stops at that call. I still have to check that no existing plan leaves the text empty on purpose, though I can think of no sensible meaning for it.

Tests should pin down both branches with null, empty and whitespace-only text, each expecting the exception and the right type name in the message. One more case per branch should pass a criteria with surrounding blanks and confirm that a processor of the expected class comes back.

@@ -57,14 +57,14 @@
 
       MaintenanceObject parentMO = parentInstruction.getBusinessObject().getMaintenanceObject();
       MaintenanceObject childMO = childInstruction.getBusinessObject().getMaintenanceObject();
-      String sqlCriteria = childInstruction.getSqlTraversalCriteria();
+      String sqlCriteria = requireCriteria(childInstruction.getSqlTraversalCriteria(), "SQL");
 
       response = new MigrationPlanTraversalSQLProcessor(parentMO, childMO, sqlCriteria);
     } else if (traversalType.isXpath()) {
 
       BusinessObject parentBO = parentInstruction.getBusinessObject();
       BusinessObject childBO = childInstruction.getBusinessObject();
-      String xpath = childInstruction.getXpathTraversalCriteria();
+      String xpath = requireCriteria(childInstruction.getXpathTraversalCriteria(), "XPath");
 
       response = new MigrationPlanTraversalXPathProcessor(parentBO, childBO, xpath);
     } else {
@@ -76,4 +76,25 @@
     return response;
   }
 
+  /**
+   * @Discussion
+   * Checks that the criteria text belonging to the chosen traversal criteria type is filled in. The
+   * type and its text are separate values on the instruction, so one can be set without the other.
+   * Such an instruction cannot select any child and is rejected before a processor is created.
+   * 
+   * @param criteria criteria text as stored on the instruction
+   * @param typeName name of the traversal criteria type, used in the error message
+   * @return String the criteria text, unchanged
+   */
+  private static String requireCriteria(String criteria, String typeName) {
+
+    // Text made up of blanks only says no more than a missing one.
+    if (criteria == null || criteria.trim().isEmpty()) {
+      throw LoggedException.raised(logger, "Traversal Criteria type is " + typeName + ", but the "
+          + typeName + " criteria is empty.");
+    }
+
+    return criteria;
+  }
+
 }
